When the home list rebinds a middle carousel row with the same items, the dots jump back to the first page, even if the user has already swiped further along. Nothing in the bind moves the carousel itself, so the dots and the visible page can disagree.

A row that is bound again with the items it already shows should keep the user's page, with the dots still matching it. A row that receives different items, or a different number of them, should start with both the carousel and the dots on the first page. The number and style of dots for a given item count should not change.

The holder is reused, and `bind` runs every time the row is bound. Today each call assigns `listAdapter.data`, sets the visibility of the dots, calls `binding.dots.goToPosition(0, true)` and then configures the dots with a final argument of 0. All of this happens whether the items are new or are exactly the ones already on screen. The home list adapter calls `bind(item)` for every `MiddleCarousel` row, so an ordinary refresh of the home screen probably takes this path with unchanged content.

The cause of the mismatch is that `bind` resets only half of the state. The dots go to position 0, but `bind` never asks `binding.list` to scroll. A `LinearLayoutManager` normally stays anchored to its current child when the data is set again, so the list most likely remains on the page the user reached. The dots then describe a page that is not on screen until the next swipe corrects them.

Take ten items with the user on position 2. Binding the same ten items today sends the dots to 0 and calls `configure` with 5, false, false, 10, 0, while the list receives no scroll request. With the new behaviour, the same call still assigns the adapter data and the visibility, but it leaves the dots and the scroll position alone, so both stay on position 2. If three different items arrive instead, the list is told to scroll to 0, the dots go to 0, and `configure` receives 3, true, true, 3, 0, which are the same arguments as today for three items.

One alternative is to remember the current page and send the dots back to it after `configure`. That would reset the indicator and then repair it, and it could show a brief movement through the first dot. When the items are equal and their number is the same, the configuration is identical too, because it depends only on the count. Not touching the dots is therefore both simpler and smoother. I also avoid scrolling the list to the remembered page, because `scrollToPosition` stops a running swipe and only scrolls far enough to bring an item into view, whereas `PagerSnapHelper` centres it.

To recognise the same items, I keep the last bound `CellHomeData.MiddleCarousel` and compare its `data` with the incoming `data` before anything is replaced. I keep the item count beside it because a list that is modified in place always equals itself. Without the count, such a list could grow from three items to ten and keep the dots configured for three. If the item classes have no value equality, new instances count as different and the carousel starts again from the first page, which is a safe fallback.

For different items, the order of the reset matters. `scrollToPosition` stops any scroll in progress, and that state change may make the scroll listener report the old page. I therefore scroll the list first and reset the dots afterwards, so that the reset has the last word within `bind`. On the first bind there is no previous data, so the comparison fails and the holder goes through the full setup. Scrolling an empty list to 0 is harmless, because the layout manager discards a target that is out of range.

This memory belongs to the holder, not to the carousel. If the holder shows another carousel in between, or if the row is given a different holder, the row starts on the first page. Remembering pages across holders would need state owned by something that outlives them, and that goes beyond what this class can sensibly do.

A test should bind ten items, move to position 2, bind an equal list and check that both the page and the dots stay there. It should then bind three other items and check that both return to position 0. A third case should grow the same list instance and check that the dots are configured again. It is also worth checking that `SnapScrollListener` still reports the next swipe correctly after the jump to the first page, since it may remember the last position it reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal carousel inside a home row that moves one page per fling, with a dots
  * indicator that follows the snapped page. init wires the list, layout manager, snap helper and
- * scroll listener once for each holder. bind replaces the inner adapter's data and resets the dots
- * every time the row is bound.
+ * scroll listener once for each holder. bind replaces the inner adapter's data every time the row
+ * is bound. Binding the items that are already shown keeps the page and the dots as they are;
+ * binding other items starts the carousel again from its first page.
  */
 package com.lanmefen.pistons.ui.host.home.list.carousel
 
@@ -20,6 +21,11 @@
     private val binding: CellHomeCarouselMiddleBinding,
     private val actions: IHomeActions?,
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The row bound last and its number of items. The count is kept separately because a list that
+    // was modified in place always equals itself.
+    private var boundData: CellHomeData.MiddleCarousel? = null
+    private var boundCount = 0
+
     private val snapHelper by lazy { PagerSnapHelper() }
     /**
      * Converts 12.5dp to pixels and truncates the result. At density 2.0 this gives 25px; at 1.5
@@ -56,16 +62,34 @@
     }
 
     fun bind(data: CellHomeData.MiddleCarousel) {
+        // Compared before the fields are replaced, otherwise the row would be compared with itself.
+        val sameItems = isShowing(data)
+        boundData = data
+        boundCount = data.data.size
         listAdapter.data = data.data
         // A carousel with zero or one item hides the dots entirely.
         binding.dots.visibility = if (data.data.size > 1) View.VISIBLE else View.GONE
+        // With the same items the dots already match the page on screen, so they are left alone.
+        if (!sameItems) {
+            startFromFirstPage(data.data.size)
+        }
+    }
+
+    /** Tells whether the holder was last bound to equal items, and to as many of them. */
+    private fun isShowing(data: CellHomeData.MiddleCarousel): Boolean =
+        boundCount == data.data.size && boundData?.data == data.data
+
+    /** Moves the list and the dots to the first page and sets the dots up for [count] items. */
+    private fun startFromFirstPage(count: Int) {
+        // The list goes first: stopping a running swipe may still report the old page to the dots.
+        binding.list.scrollToPosition(0)
         binding.dots.goToPosition(0, true)
         // Three items give 3, true, true, 3, 0. Ten items give 5, false, false, 10, 0.
         binding.dots.configure(
-            if (data.data.size < 4) 3 else 5,
-            data.data.size < 4,
-            data.data.size < 4,
-            data.data.size,
+            if (count < 4) 3 else 5,
+            count < 4,
+            count < 4,
+            count,
             0
         )
     }
